The French home header spells out its count sentence fifteen times: five filters, each with a zero, a singular and a plural text that repeat the same opening words, number placeholder and choice limits. The few real differences, such as the closing article for books or the trailing space after one singular, are lost in that repetition, and any wording change has to be made in every copy. Please have the shared sentence and limits stated once, so each filter shows only what is particular to it. Every key must still return exactly the same text as today.

Each of the five count entries, for all items, books, collections, personal documents and subscriptions, is a hand-written ChoiceFormat pattern with limits 0, 1 and 2. Every branch starts with "Affichage", goes on with an article, then {0,number,integer}, then a noun. The limits, the separators and the placeholder are the same in all five, so most of each entry is scaffolding and only the noun and one article carry information.

The repetition hides the differences that do exist. The books entry ends with "de" in its branch for 2 and above, where the other four end with "des". The singular for all items has a space after the noun, before the separator, and none of the other singulars do. Neither is easy to spot among long, nearly identical lines, and a slip in a limit or a placeholder in one copy would be just as hard to see.

Comparing the entries, I find exactly three things that vary: the singular noun, the plural noun, and the article in the last branch. The zero and singular branches always use "de", and the zero branch always uses the same plural noun as the last one. A small private static method, countFormat, taking those three values can therefore produce all five patterns. A second one, countText, holds the sentence itself, so the opening word and the placeholder are written once instead of three times inside countFormat.

I could share only the placeholder through a constant, but that would leave the limits and the sentence copied in every entry and make the lines noisier. I could also derive the plural by adding an "s" to the singular, but "document personnel" becomes "documents personnels", with both words changing, and the singular for all items ends in a space. Passing both forms is plainer and copes with every filter here. Dropping the article argument and always using "des" would be shorter still, but it would change what the books filter says, and this work is not meant to alter wording.

Take a count of 7 for collections. Today the last branch applies and yields "Affichage des {0,number,integer} collections", which becomes "Affichage des 7 collections" once the number is filled in. With the method, countFormat("collection", "collections", "des") builds its last branch from "des" and the plural, giving the same characters. For 7 books the present pattern gives "Affichage de {0,number,integer} livres", and passing "de" as the last article gives that too. For a count of 1 over all items, the present text ends in a space after the noun; I pass the singular with that space, so it survives.

That trailing space looks accidental, and so might the "de" for books, but whatever puts these texts on screen probably lives elsewhere and could be affected by either. I keep both, and the comment on countFormat says that nouns go in exactly as given, so nobody trims the argument thinking it makes no difference. If the wording is to be corrected later, each is now a change to a single argument.

The contents array is a static field, so its initialiser now calls a static method while the class is being initialised. That is safe, because countFormat and countText depend only on their arguments and read no static state that might still be unset. The keys, their order and the type of each value stay as they are, and getContents still returns the same array. The comment above the array currently explains the limits and works through the 7 books example; that explanation belongs with the method that writes the limits, so it moves there, and the array's comment just points to it.

A test should compare the five count values with their full literal strings, since equality of the whole pattern is the promise being made. On top of that, I would run counts of 0, 1, 2 and 7 through ChoiceFormat for books and for all items, because those two hold the unusual article and the unusual space. That pins down the limits as well as the wording.

@@ -9,9 +9,7 @@
 
 public class HeaderGeneratorResources_fr extends ListResourceBundle {
     /**
-     * Each .format value is a ChoiceFormat pattern with limits 0, 1 and 2: 1 selects the singular
-     * text, 0 the first plural, and 2 or more the last. So 7 books gives "Affichage de
-     * {0,number,integer} livres", whose placeholder a MessageFormat pass then fills. The prompt
+     * The count pattern of each filter is built by countFormat from its nouns and article. The prompt
      * formats join two arguments with nothing between them, so any spacing has to come from the
      * arguments, as with the trailing space in "filter by ".
      */
@@ -19,30 +17,15 @@
         { "home.header.filter.sound", "filter by " },
         { "home.header.filter.prompt.format", "{0}{1}" }, 
         { "home.header.filter.all", "Tous mes \u00e9l\u00e9ments" }, 
-        { "home.header.filter.all.format", "0#Affichage de {0,number,integer} \u00e9l\u00e9ments|"+
-            "1#Affichage de {0,number,integer} \u00e9l\u00e9ment |"+
-            "2#Affichage des {0,number,integer} \u00e9l\u00e9ments"
-        }, 
+        { "home.header.filter.all.format", countFormat("\u00e9l\u00e9ment ", "\u00e9l\u00e9ments", "des") }, 
         { "home.header.filter.books", "Livres" }, 
-        { "home.header.filter.books.format", "0#Affichage de {0,number,integer} livres|"+
-            "1#Affichage de {0,number,integer} livre|"+
-        	"2#Affichage de {0,number,integer} livres"
-        }, 
+        { "home.header.filter.books.format", countFormat("livre", "livres", "de") }, 
         { "home.header.filter.collections", "Collections" }, 
-        { "home.header.filter.collections.format", "0#Affichage de {0,number,integer} collections|"+
-            "1#Affichage de {0,number,integer} collection|"+
-            "2#Affichage des {0,number,integer} collections"
-        }, 
+        { "home.header.filter.collections.format", countFormat("collection", "collections", "des") }, 
         { "home.header.filter.pdocs", "Documents personnels" }, 
-        { "home.header.filter.pdocs.format", "0#Affichage de {0,number,integer} documents personnels|"+
-            "1#Affichage de {0,number,integer} document personnel|"+
-            "2#Affichage des {0,number,integer} documents personnels"
-        }, 
+        { "home.header.filter.pdocs.format", countFormat("document personnel", "documents personnels", "des") }, 
         { "home.header.filter.subs", "Abonnements" }, 
-        { "home.header.filter.subs.format", "0#Affichage de {0,number,integer} abonnements|"+
-            "1#Affichage de {0,number,integer} abonnement|"+
-            "2#Affichage des {0,number,integer} abonnements"
-        }, 
+        { "home.header.filter.subs.format", countFormat("abonnement", "abonnements", "des") }, 
         
         { "home.header.no.options", "" }, 
         
@@ -69,4 +52,21 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds a ChoiceFormat pattern with limits 0, 1 and 2: 1 selects the singular text, 0 the
+     * first plural, and 2 or more the last, the only one whose article varies. So 7 books gives
+     * "Affichage de {0,number,integer} livres", whose placeholder a MessageFormat pass then fills.
+     * The nouns go in exactly as given, including any trailing space.
+     */
+    private static String countFormat(String singular, String plural, String lastArticle) {
+        return "0#" + countText("de", plural) + "|"+
+            "1#" + countText("de", singular) + "|"+
+            "2#" + countText(lastArticle, plural);
+    }
+
+    /** The sentence shared by every branch of every count pattern. */
+    private static String countText(String article, String noun) {
+        return "Affichage " + article + " {0,number,integer} " + noun;
+    }
 }
